While a portal pulses, the brightest streaks at the rim of the vortex flicker almost black instead of glowing, and the hue is thrown off. The vortex brightness can climb above full intensity there, and the overshoot comes out as a dark, wrong colour rather than a saturated one. Peaks should saturate cleanly at the theme colour. No colour or alpha passed to the vertex buffer should ever fall outside the 0 to 1 range.

In vortexVertex, the brightness factor is depth = 0.14 + radius * 0.55 + filaments * radius * 0.18 + pulse * 0.25. It is then multiplied by active and applied to each theme channel. Nothing caps it. At the rim, with radius 1, a filament crest of 1 and a full pulse give 0.14 + 0.55 + 0.18 + 0.25 = 1.12. The shared vertex helper passes red, green, blue and alpha straight to setColor. The float setColor probably just does (int)(value * 255), and the buffer probably stores each channel as one byte without clamping. So anything above 1.0 does not saturate. It wraps around.

Take the DEMONS colour 0xFF6238 with the portal active, at that peak. Red is 1.0 * 1.12 = 1.12, which becomes 285 and wraps to 29 when stored as a byte. Green becomes 109 and blue 62. So a vertex that should be the hottest orange comes out as a dark teal (29, 109, 62). The quads around it blend towards that colour. GOBLINS overflows the same way on green (247/255 * 1.12 is about 1.085), and CAVES overflows on blue. With active at 1 the overflow starts once 0.18 * filaments + 0.25 * pulse passes 0.31. For a full crest that means any pulse above about 0.52. Without a pulse the peak is 0.87, which is why the fault shows only while pulsing.

I could clamp each channel only in vertex. That stops the wrap, but a sub-maximal channel would keep growing after the top channel saturates, so the crest drifts towards white rather than holding the theme hue. Instead I cap the brightness factor itself in vortexVertex, as Math.min(depth * active, 1.0F). At the peak above, red, green and blue then come out as 255, 98 and 56, which is exactly the theme colour. Capping after the multiply by active keeps inactive portals exactly as they are today: their peak is 1.12 * 0.55 = 0.616, well under the cap. The low end needs no floor, because the filament term is outweighed by radius * 0.55, so depth never drops below 0.14.

I also clamp all four channels to 0..1 with Mth.clamp inside vertex. Everything funnels through that helper, including coloredVertex for the rings and strokes. Ring alphas such as pulse * 0.80 and (0.55 + 0.30 * pulse) * active depend on getPulse, which is probably kept in 0..1 but is not guaranteed here. The clamp makes the buffer safe whatever a caller computes. For in-range values it is a no-op, so the existing ring, sigil and vortex colours are unchanged. The comment at the depth calculation gets a note about the 1.12 ceiling and the cap.

A test should check vortex colours at radius 1, filaments 1 and pulse 1 for each theme. No channel should exceed 255 before packing, and DEMONS should give (255, 98, 56). The same input with active 0.55 should give the same values as before.

@@ -126,9 +126,11 @@
         // spiral outward.
         float filaments = Mth.sin(angle * 3.0F - radius * 12.0F + time * 0.065F);
         // Here depth is a brightness factor, not a z offset: radius 0 gives 0.14 plus a quarter of
-        // the pulse, and radius 1 with a zero filament gives 0.69.
+        // the pulse, and radius 1 with a zero filament gives 0.69. A filament crest at the rim adds
+        // up to 0.18 and a full pulse another 0.25, so depth can reach 1.12; brightness is capped
+        // at 1 so those crests saturate at the theme colour instead of overshooting a channel.
         float depth = 0.14F + radius * 0.55F + filaments * radius * 0.18F + pulse * 0.25F;
-        float brightness = depth * active;
+        float brightness = Math.min(depth * active, 1.0F);
         // Texture coordinates turn with time and twist further with radius while the geometry
         // stays still, so the end-sky texture appears to swirl; the 0.49 keeps them inside a
         // circle of the texture.
@@ -226,9 +228,11 @@
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y,
                                float z, float u, float v, float red, float green, float blue, float alpha) {
         // Uses the same full-bright packed light as the vortex vertices, and the normal faces +z
-        // of the current pose.
+        // of the current pose. Colour and alpha are clamped to 0..1 because each channel is packed
+        // into a single byte: 1.12 would become 285 and wrap to 29, turning a bright texel dark.
         consumer.addVertex(pose, x, y, z)
-                .setColor(red, green, blue, alpha)
+                .setColor(Mth.clamp(red, 0.0F, 1.0F), Mth.clamp(green, 0.0F, 1.0F),
+                        Mth.clamp(blue, 0.0F, 1.0F), Mth.clamp(alpha, 0.0F, 1.0F))
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(15_728_880)
